The first-run tutorial test can type into the wrong dialog, or into one that is not on screen yet. After Start it waits only for a different dialog, not a visible one, and for the first two elements it does not wait at all. Every tutorial entry should go into a newly opened, visible input dialog, so that the test does not depend on timing.

The tutorial test fills ten or so fields one after another, and it has three different ways of deciding that the input dialog is ready. `next`, used for Target3 to Target8, remembers the current dialog and waits until the latest one is both different and showing. The goal entry after Start waits only for `MandalaRun.dialog() != first`. Target1 and Target2 call `input` straight after the tap, with no wait in the test at all. The comment inside `next` already gives the reason for the stricter condition: a fresh instance may not be on screen yet. That reason applies equally to the first three entries.

Suppose the latest dialog before Start is D0 and the tap creates D1, whose `isShowing` is still false. The present condition compares D1 with D0, finds them different and lets `input("Principal")` run against a dialog that is not up. With the `next` condition the same state gives true for the comparison and false for `isShowing`, so the wait goes on until D1 is visible. For Target1 the risk is a stale dialog: if the latest one is still D1 when the tap returns, `input("Target1")` probably goes to the goal's dialog. With the stricter wait, D1 compared with itself is not new, so nothing is typed until another dialog replaces it. `MandalaRun.input` may do some waiting of its own, which still has to be checked, but the test should not rely on that when `next` does not.

I could add `isShowing` to the Start wait and stop there, but that leaves Target1 and Target2 without any wait. Calling `next` after each tap does not work either, because it takes its reference dialog when it is called. If the tap has opened the input dialog by then, that dialog becomes the reference and the wait never succeeds. The reference has to be taken before the tap, so I want one helper, `inputAfter`, that records the current dialog, runs the opening action, waits and then fills the field. `next` becomes the case with an empty action, since the later elements open by themselves.

The reference must be nullable, because a new install may not have shown any dialog before Start. The Start code handles this by reading `ShadowDialog.getLatestDialog()` into a nullable `Dialog`, so the helper does the same. `next` currently reads `MandalaRun.dialog()` instead, which probably returns the same latest dialog. The helper still recognises only a new, visible dialog and does not check that it holds an input field, which is the same limit `next` has today.

The entered texts, their order and the taps stay as they are, so the test still pins down the same tutorial sequence. What changes is that a missing or never displayed dialog now fails at the wait for the entry concerned, rather than letting text land in the wrong place and surface later.

@@ -96,9 +96,17 @@
         shown<MandalaSettingFragment>()
     }
 
-    /** Waits for the next input dialog of the tutorial, then fills it. */
-    private fun next(text: String) {
-        val before = MandalaRun.dialog()
+    /** Waits for the next input dialog of the tutorial, which opens by itself, then fills it. */
+    private fun next(text: String) = inputAfter(text) {}
+
+    /**
+     * Runs [open], waits for the input dialog that it leads to, then fills that dialog with [text].
+     */
+    private fun inputAfter(text: String, open: () -> Unit) {
+        // Taken before opening, so that the new dialog can be told apart from this one. It is null
+        // when no dialog has been shown yet.
+        val before: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        open()
         // The dialog must be both new and showing, since a fresh instance may not be on screen
         // yet.
         waitFor { MandalaRun.dialog().let { it != before && it.isShowing } }
@@ -116,17 +124,10 @@
         assertFalse(AppRun.activity.isFinishing)
         MandalaRun.tap("Mandala")
         shown<MandalaChartFragment>()
-        // The dialog showing before Start, so the wait below can tell the tutorial's own input
-        // dialog apart.
-        val first: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        MandalaRun.tap("Start")
-        waitFor { MandalaRun.dialog() != first }
-        input("Principal")
+        inputAfter("Principal") { MandalaRun.tap("Start") }
         // Elements 1 and 2 open on a tap; each later one a second after the last is entered.
-        MandalaRun.tap(MandalaRun.string(R.string.tutorial_f1_element_msg))
-        input("Target1")
-        MandalaRun.tap("Next")
-        input("Target2")
+        inputAfter("Target1") { MandalaRun.tap(MandalaRun.string(R.string.tutorial_f1_element_msg)) }
+        inputAfter("Target2") { MandalaRun.tap("Next") }
         (3..8).forEach { next("Target$it") }
         MandalaRun.tap("Next")
         MandalaRun.tap("OK")
